When the offer picked for an order is a discount, the screen shows a title and a button but never the discount code itself. The code only travels on to the promo-code sheet, so a user deciding whether to stay cannot read it, note it down or quote it elsewhere. Show the code with the discount offer and let the user copy it with one tap, with brief on-screen confirmation and the tap recorded like other button taps. An offer without a code should look as it does now. The offer area must stay fully reachable on short screens.

The discount offer is drawn by DiscountCodeSection, and its KDoc already states the limitation: the code is passed on only when the screen opens the promo-code sheet. The composable receives a click handler and an event handler, but no code. Its title comes from unsubscribe_all_apply_offer_discount_code_title, resolved without any format argument, so the code cannot appear there either. The user is asked to accept a discount without seeing which code it is.

The value is already at hand where the section is called. UnsubscribeAllApplyOfferContent smart-casts the offer to EligibleOffer.Discount in that branch, and the offer carries discountCode. The cause is simply that the call site does not hand it over. Nothing has to change in the view model, and the sheet can keep receiving the code exactly as it does today.

Take a discount offer whose code is SAVE20. With the present code the unapplied state shows the title, a gap and the button, and SAVE20 appears nowhere in the section. With the new code the title is followed by a row that reads SAVE20 and an underlined Copy label, and then by the same gap and button. Tapping the row puts the plain text SAVE20 on the clipboard and shows a check icon beside the label.

Now take an offer whose code is an empty or blank string. The present section shows the title and the button, and that has to stay, because a row with only a Copy label would copy nothing useful. I declare the parameter as String? and draw the row only when isNullOrBlank returns false. The spacer above the row sits inside the same condition, so an offer without a code gets no extra gap.

I considered formatting the code into the title instead. That would need a changed string resource in every translation, and the code would still have to be retyped by hand. Wrapping the code in a selection container would avoid new controls, but a long press followed by a system menu is hard to discover. A visible label with a single tap is clearer, and it fits a screen that is otherwise made of buttons.

The label needs text, and I do not want this feature to wait for a new translated resource. Android ships a public string for this action, android.R.string.copy, which is already localized. I use it as the visible label, as the click label for accessibility services and as the button name in the analytics event. The only new texts on screen are therefore the code itself and a word the platform already translates.

I make the whole row clickable rather than only the label, because the label is a small target. The row has a minimum height of 48 dp, the usual Android touch size, and it carries Role.Button so that a screen reader announces it as a button. The code gets weight(1f, fill = false), so a short code keeps the label next to it, while a very long code wraps instead of pushing the label off the screen.

Copying gives no visible result by itself on older Android versions, although recent versions show their own clipboard notice. I therefore keep a copied flag and draw the existing ic_check_40 drawable at 24 dp while the flag is true. A LaunchedEffect clears the flag after 2000 milliseconds. The Copy label stays in place during that time, so the action is still described and the row does not lose its meaning. The icon has no content description, so on older versions a screen reader user hears no confirmation; I accept that rather than add untranslated text.

The flag is remembered with the code as its key, so a different code never starts out marked as copied. The effect is keyed on both the code and the flag for the same reason. If the user taps again while the check icon is showing, the code is copied again, but the flag is already true, so the effect does not restart and the icon disappears at the time set by the first tap. That is acceptable for a hint this short.

The analytics event goes through the onEvent callback that the section already receives, with DefaultButtonTappedEvent and the label as the button name. The header comment says that the remembered screen-view event is the base for every button event, and the new event keeps to that rule. It does mean that one more button name will arrive in the analytics data, which whoever reads those reports should expect.

I do not show the code in the applied state. The header comment says that snackbar and action flows switch the content to its confirmation, and neither of those proves which code was saved. The sheet probably lets the user change the prefilled code, so printing the offer's code under a confirmation could be wrong. The row therefore belongs only to the branch where the offer is still open.

The extra row makes the discount offer taller, and the column that holds the offer has a fixed share of the height through weight(1f) without any scrolling. On a short screen or with a large font, the lower part of the offer could end up outside that share. I add verticalScroll after weight(1f). The scroll modifier keeps the minimum height and lifts only the maximum, so content that fits is still centred and Okay still sits at the bottom. The modifier applies to every offer type in that column, but it has an effect only when the content is taller than the space.

For the clipboard I use the platform ClipboardManager, obtained from the context in a small private helper, rather than a Compose wrapper. The Compose clipboard API differs between releases, while setPrimaryClip with a plain-text clip is stable. DiscountCodeSection is private, so its new first parameter affects only the one call in this file, and the signature of UnsubscribeAllApplyOfferContent stays the same for its callers.

A Compose test on UnsubscribeAllApplyOfferContent should pin this down. With an unapplied discount offer and the code SAVE20, the text is displayed, a click on it puts SAVE20 on the clipboard, and exactly one event is generated with the Copy label as its name. With a blank code, no Copy label exists. With the offer applied, the code is absent. Advancing the test clock past 2000 milliseconds should remove the check icon, and a run in a short container should confirm that the lower part of the offer can be scrolled into view.

@@ -5,24 +5,37 @@
  * navigator built on the sheet handler. That sheet shares the coordinator view model, whose
  * snackbar and action flows call applyOffer, so the content switches to its applied confirmation.
  * The screen-view event is remembered once and serves as the base for every button event, and Okay
- * logs a saved unsubscribe outcome before leaving.
+ * logs a saved unsubscribe outcome before leaving. Until it is applied, a discount offer also
+ * shows its code, which a tap copies to the clipboard.
  */
 package com.daldevio.subscriptions.unsubscribe.unsubscribealloffers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,8 +43,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.base.analytics.AnalyticsEvent
@@ -59,6 +74,7 @@
 import com.daldevio.subscriptions.subscriptionfrequency.getFrequencyLabelRes
 import com.daldevio.subscriptions.unsubscribe.UnsubscribeOrderViewModel
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.activity.compose.BackHandler as BackHandlerEffect
@@ -72,6 +88,9 @@
 import unnamed.SubscriptionsFlowLocal
 import unnamed.UnsubscribeOfferState
 import unnamed.CoordinatorAction
+
+// How long the check icon stays next to the copy label after the discount code is copied.
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
 
 // Any of these actions accepts the shown offer.
 fun handleCoordinatorAction(
@@ -292,11 +311,13 @@
             style = PuraTheme.typography.bodyXLarge,
         )
         // weight(1f) gives this column all the height left over, so the offer is centred
-        // vertically and Okay is pushed to the bottom.
+        // vertically and Okay is pushed to the bottom. An offer taller than that height scrolls
+        // inside it, so its last line stays reachable on short screens.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -322,6 +343,7 @@
                         // The tap passes state.offer, the same object as the smart-cast offer, so
                         // the screen can tell which sheet to open.
                         DiscountCodeSection(
+                            discountCode = offer.discountCode,
                             onClick = { onOfferSelected(state.offer) },
                             onEvent = onEvent,
                         )
@@ -487,11 +509,13 @@
 }
 
 /**
- * Offers the discount code with a button; the code itself is passed on only when the screen opens
- * the promo-code sheet.
+ * Offers the discount code with a button and shows the code above it, ready to copy; a null or
+ * blank code leaves only the title and the button. Applying the code is still up to the
+ * promo-code sheet that the screen opens.
  */
 @Composable
 private fun DiscountCodeSection(
+    discountCode: String?,
     onClick: () -> Unit,
     onEvent: ((DefaultScreenViewedEvent, Map<String, Any>?) -> AnalyticsEvent) -> Unit,
     modifier: Modifier = Modifier,
@@ -506,6 +530,16 @@
             style = PuraTheme.typography.navbarTitle,
         )
 
+        // The spacer belongs to the row, so an offer without a code gets no extra gap.
+        if (!discountCode.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+
+            DiscountCodeRow(
+                code = discountCode,
+                onEvent = onEvent,
+            )
+        }
+
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
 
         // The same string is the visible label and the logged button name.
@@ -522,6 +556,73 @@
             ButtonText(buttonName)
         }
     }
+}
+
+/**
+ * Shows the discount code next to a copy label; a tap anywhere on the row logs the button event,
+ * copies the code and shows a check icon for a short time.
+ */
+@Composable
+private fun DiscountCodeRow(
+    code: String,
+    onEvent: ((DefaultScreenViewedEvent, Map<String, Any>?) -> AnalyticsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The platform's own string is the visible label, the click label and the logged button name.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the code, so a different code never starts out marked as copied.
+    var copied by remember(code) { mutableStateOf(false) }
+
+    // A second tap while the icon is showing copies again but does not restart the delay.
+    LaunchedEffect(code, copied) {
+        if (copied) {
+            delay(COPIED_CONFIRMATION_MILLIS)
+            copied = false
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+            ) {
+                onEvent { screenEvent, properties ->
+                    DefaultButtonTappedEvent(screenEvent, copyLabel, properties)
+                }
+                copyToClipboard(context, code)
+                copied = true
+            },
+        horizontalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the label beside a short code, while a long code wraps.
+        Text(
+            text = code,
+            style = PuraTheme.typography.bodyXLarge,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = copyLabel,
+            style = PuraTheme.typography.body,
+            textDecoration = TextDecoration.Underline,
+        )
+        if (copied) {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_check_40),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
+
+// Puts the code on the clipboard as plain text; the code doubles as the clip's label.
+private fun copyToClipboard(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
 }
 
 /**
